The tests never follow a creation from the save screen into the album. The save test counts one file and checks one pixel, but it does not check that the file name follows the numbered form the album sorts by. It also never reopens the album to see the creation there. The album test uses only 1000 and 2000, which have the same number of digits, so it cannot tell ordering by number from plain name order. Nothing checks that a second save keeps the first one and is listed above it. The save-to-album path should be covered end to end.

Today the album and saving are tested separately. `albumListsCreationsNewestFirst` writes two 1×1 files straight into the creations folder, named `GreatFestival_1000.png` and `GreatFestival_2000.png`. It checks that the grid has two cells and that the blue 2000 file comes first. `doneCapturesFrameAndSaveWritesCreation` goes through the editor and the save screen, counts exactly one file in the folder, checks the toast text and the center pixel of the decoded file, and then checks that the editor finishes. The two halves never meet. No test shows that a file the app saves can be read back by the album.

The comment in the album test states the contract that links them: "A larger number means saved later". The album relies on the number in the name, and the `saveCreation` helper copies that naming by hand. So the save path must write names of the same form, or the album's order means nothing for real creations. The save test reads `saved[0]` and never looks at its name. If the app saved under some other name, every test here would still pass.

The album test is also weak on its own. The numbers 1000 and 2000 have the same length, so a descending string sort of the file names gives the same order as a numeric sort. The test cannot tell the two apart. The first time the number grows a digit, real creations would start to appear out of order, and this test would not notice. A file with fewer digits is the cheapest way to pin that down.

Finally, nothing covers a second creation. The single-save test counts `saved.length` as 1 in a fresh folder. That says nothing about whether a second save overwrites the first, or whether it then tops the album.

I want to keep every existing assertion and build around it. In the album test I keep the red 1000 and blue 2000 files. I add a white `GreatFestival_999.png` and require three cells ordered blue, red, white. Under a numeric order, 2000 > 1000 > 999, so the cells read blue, red, white. Under a descending string order, "GreatFestival_999.png" sorts above "GreatFestival_2000.png" because '9' > '2'. That would put white first and fail the first assertion. The old check that blue comes first stays, and it now also rules out string order. The count check moves from 2 to 3, which makes it stricter, not looser.

For the save path I need a way to read the number back out of a name. A small static helper matches `GreatFestival_(\d+)\.png` against the file name. It asserts the match, using the name as the failure message, and returns the number as a long. Calling it on `saved[0]` in the existing save test turns a name mismatch into a clear failure. A second helper lists the creations folder and sorts the files by that number, oldest first. The later test can then talk about "older" and "newer" without depending on `listFiles` order, which is unspecified. If `listFiles` returns null, the helper returns an empty list, so a missing folder gives a count failure rather than a NullPointerException inside the helper. This matches the album test's concern that the folder may be a plain file.

To see what the album shows, I read the center pixel of a cell's bitmap rather than pixel (0,0). The album test can use (0,0) because its files are single-colored 1×1 images. A saved frame is mostly background, and the existing test already states that "The 50×50 green crop is expected at the frame's center." The album probably shows a scaled copy of the frame. The center of a scaled frame still falls inside the scaled crop unless the crop shrinks to nothing, so the center pixel is the most robust thing to sample.

The second-creation test needs two visibly different creations. `openEditing()` hardcodes green. I keep it as it is for its callers and have it delegate to a new overload that takes a color. That is the smallest way to run the same flow with a blue crop. I also pull the done, save and result-handoff sequence into a helper that returns the save screen. It asserts request code 101 just as the existing test does, so the new test does not repeat six lines twice. I leave the existing save test inline. It reads `EditingActivity.editedBitmap` between the editor's done and the save screen's done, and moving that read after the save could change what it sees.

The main edge case in the two-save test is time. Creations are probably numbered from the clock, and under Robolectric the clock does not move unless the test moves it. Two saves in a row could then get the same number and the same file name. The second would silently replace the first, and a real user saving twice in a second is not the case I want to pin. So I advance the main looper by one second between the saves with `idleFor(1, TimeUnit.SECONDS)`. This models a user making a second creation a moment later. It needs the `TimeUnit` import, and the name matching needs `java.util.regex`. The existing `java.util.*` covers neither of these.

After both saves I require exactly two files, which is the same as saying the first was not overwritten. I also require a strictly smaller number on the older one and check the center colors of the decoded files. Green belongs to the older file and blue to the newer, so the numbers and the contents agree about which came first. Then I open the album and require two cells, blue first and green second. This is the real newest-first claim, made for files the app itself wrote.

To reach the album I build the intent with `new Intent(enter, MyCreationActivity.class)` rather than clicking `R.id.album` again and taking the next started activity. `open` already asserts the component class. The album test already shows that the button targets that class. And the started-activity queue is recorded app-wide and has been touched by the editor's and save screen's for-result starts, so reading the "next" one from it would make the test depend on bookkeeping it does not care about.

In the existing save test I add the album check at the very end, after the editor is finishing. The album opened from a fresh intent must list exactly one cell with green at its center. Together with the name check, one run now shows that the save screen writes a numbered file and that the album shows it. The toast and pixel assertions stay in place.

To check one example: with files 999 white, 1000 red and 2000 blue, the current lines would only check that the first of two cells is blue, and they never write the 999 file. The new lines require blue, red, white across three cells. For two saves a second apart, say numbered n and n+1000 if the clock counts milliseconds, the sorted helper yields the green file then the blue file, and the album must show blue then green.

@@ -30,7 +30,9 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.*;
 
 import adserver.AdServer;
 import unnamed.*;
@@ -104,6 +106,34 @@
         try (FileOutputStream out = new FileOutputStream(new File(AppConfig.getCreationsFolder(), name))) {
             bitmap(color, 1).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Creations are named GreatFestival_<number>.png, a larger number meaning saved later; returns
+     * the number, failing if the name does not have that form.
+     */
+    private static long savedNumber(File creation) {
+        Matcher name = Pattern.compile("GreatFestival_(\\d+)\\.png").matcher(creation.getName());
+        assertTrue(creation.getName(), name.matches());
+        return Long.parseLong(name.group(1));
+    }
+
+    /**
+     * The creations folder's files, oldest first by the number in their names.
+     */
+    private static List<File> savedCreations() {
+        File[] files = AppConfig.getCreationsFolder().listFiles();
+        List<File> saved = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        saved.sort(Comparator.comparingLong(GreatFestivalTest::savedNumber));
+        return saved;
+    }
+
+    /**
+     * The center pixel of an album cell's image; a saved frame holds the crop at its center.
+     */
+    private static int centerColor(View cell) {
+        Bitmap shown = bitmapOf(cell);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     // the README's start command
@@ -135,12 +165,16 @@
         folder.createNewFile();
         assertEquals(0, count(open(MyCreationActivity.class, album), R.id.rv_creations));
         folder.delete();
-        // A larger number means saved later, so the blue 2000 file must show first.
+        // A larger number means saved later, so the blue 2000 file must show first. The white 999
+        // file has fewer digits and must still come last: the order is by number, not by name.
         saveCreation("GreatFestival_1000.png", Color.RED);
         saveCreation("GreatFestival_2000.png", Color.BLUE);
+        saveCreation("GreatFestival_999.png", Color.WHITE);
         RecyclerView creations = view(open(MyCreationActivity.class, album), R.id.rv_creations);
-        assertEquals(2, creations.getAdapter().getItemCount());
+        assertEquals(3, creations.getAdapter().getItemCount());
         assertEquals(Color.BLUE, bitmapOf(creations.getChildAt(0)).getPixel(0, 0));
+        assertEquals(Color.RED, bitmapOf(creations.getChildAt(1)).getPixel(0, 0));
+        assertEquals(Color.WHITE, bitmapOf(creations.getChildAt(2)).getPixel(0, 0));
     }
 
     @Test
@@ -313,7 +347,14 @@
     }
 
     private EditingActivity openEditing() {
-        AppConfig.croppedBitmap = bitmap(Color.GREEN, 50);
+        return openEditing(Color.GREEN);
+    }
+
+    /**
+     * Opens the editor on a 50×50 crop of one color.
+     */
+    private EditingActivity openEditing(int color) {
+        AppConfig.croppedBitmap = bitmap(color, 50);
         return open(EditingActivity.class, new Intent(enter, EditingActivity.class));
     }
 
@@ -397,6 +438,20 @@
         assertSame(erased, bitmapOf(view(editing, R.id.iv_cropedImage)));
     }
 
+    /**
+     * Taps the editor's done, then the save screen's done, and hands the save screen's result back
+     * to the editor; returns the save screen.
+     */
+    private static EditingActivity1 saveEdited(EditingActivity editing) {
+        click(editing, R.id.ll_done);
+        IntentForResult asked = shadowOf(editing).getNextStartedActivityForResult();
+        assertEquals(101, asked.requestCode);
+        EditingActivity1 save = open(EditingActivity1.class, asked.intent);
+        click(save, R.id.done);
+        shadowOf(editing).receiveResult(asked.intent, shadowOf(save).getResultCode(), null);
+        return save;
+    }
+
     @Test
     public void doneCapturesFrameAndSaveWritesCreation() {
         EditingActivity editing = openEditing();
@@ -411,10 +466,39 @@
         click(save, R.id.done);
         File[] saved = AppConfig.getCreationsFolder().listFiles();
         assertEquals(1, saved.length);
+        // The saved name must carry the number the album orders by.
+        savedNumber(saved[0]);
         assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(x, y));
         shadowOf(editing).receiveResult(asked.intent, shadowOf(save).getResultCode(), null);
         // The save screen's result must finish the editor.
         assertTrue(editing.isFinishing());
+        // The album must list the new creation, showing the crop at its center.
+        RecyclerView creations = view(open(MyCreationActivity.class, new Intent(enter, MyCreationActivity.class)), R.id.rv_creations);
+        assertEquals(1, creations.getAdapter().getItemCount());
+        assertEquals(Color.GREEN, centerColor(creations.getChildAt(0)));
+    }
+
+    @Test
+    public void laterSaveKeepsEarlierAndShowsFirstInAlbum() {
+        saveEdited(openEditing(Color.GREEN));
+        // Moves the clock on, as if the second creation were made a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        saveEdited(openEditing(Color.BLUE));
+
+        // Both files must remain, the blue one numbered later.
+        List<File> saved = savedCreations();
+        assertEquals(2, saved.size());
+        assertTrue(savedNumber(saved.get(0)) < savedNumber(saved.get(1)));
+        Bitmap older = BitmapFactory.decodeFile(saved.get(0).getPath());
+        Bitmap newer = BitmapFactory.decodeFile(saved.get(1).getPath());
+        assertEquals(Color.GREEN, older.getPixel(older.getWidth() / 2, older.getHeight() / 2));
+        assertEquals(Color.BLUE, newer.getPixel(newer.getWidth() / 2, newer.getHeight() / 2));
+
+        // The album must list both, newest first.
+        RecyclerView creations = view(open(MyCreationActivity.class, new Intent(enter, MyCreationActivity.class)), R.id.rv_creations);
+        assertEquals(2, creations.getAdapter().getItemCount());
+        assertEquals(Color.BLUE, centerColor(creations.getChildAt(0)));
+        assertEquals(Color.GREEN, centerColor(creations.getChildAt(1)));
     }
 }
